The channel-entry check runs all four served entries in one loop and never resets the ad interval between them. Only "off" carries a numeric "baidu" value, so the interval assertion for the other three entries cannot tell "left alone" from "written again". Even the "off" check cannot prove "off" wrote the value, because the field may already hold that value from earlier. A failure in one entry also hides the entries after it. Each entry should be checked on its own, from a known interval. The full-launch test should likewise prove that the thirty-minute interval was written.

Today the channel rules are covered by one test, channelConfigRulesSetAdFreeStyleAndInterval. It writes four entries ("off", "closed", "unset", "failed") to a temporary properties file and points Host at it with Host.serverUp. It then loops over parallel arrays. In each round it sets the channel, flips AdConfig.adFree to the opposite of the expected value, zeroes AdConfig.adStyle, and builds a LauncherActivity. It asserts the two flags and then asserts that AdActivity.adIntervalMillis equals 5 * 60 * 1000. The comment above the loop admits that the interval is never reset and that reordering the channels would break the check.

That design is weakest on the interval. The flags are primed against their expected values each round, so a passing flag assertion shows the launch wrote it. The interval is not primed at all. Before the loop it holds whatever the class's own initialiser or an earlier test in the same JVM left there. setUp resets Host and three AdConfig fields but not AdActivity.adIntervalMillis. So if the field already held 300,000 when "off" ran, the "off" assertion would pass even if the "baidu" value were never read. For "closed", "unset" and "failed", the assertion only says the value is still 300,000. It cannot say whether the launch skipped the field or wrote 300,000 again.

The loop also hurts diagnosis. The channel name is the assertion message, which helps. But the first failing round ends the test, so a broken "closed" entry hides whatever "unset" and "failed" would have shown. All four cases also share one temporary file that is never deleted.

The same gap sits in startReachesMainWithServedConfig. It asserts that AdActivity.adIntervalMillis is 30 * 60 * 1000 after the full chain. Nothing sets the field beforehand, so the check is sound only if nothing earlier in the run happened to leave 1,800,000 there. That is unlikely, but the test should not depend on it.

My fix is a marker interval that no served entry produces. I use seven minutes, 7 * 60 * 1000 = 420,000 ms, held in a class constant, UNTOUCHED_INTERVAL. Tests that check the interval set the field to it first. After a launch, 300,000 then means the entry wrote five minutes, and 420,000 means the entry left the field alone. The constant is an int, so assigning it works whether the field is int or long. The existing assertEquals(String, long, long) calls already compare the field against an int product, so comparing it with the constant widens the same way.

I considered resetting the interval in setUp instead. I decided against it because I do not know the field's real default, and I cannot restore it from a saved copy without knowing whether it is int or long. A marker in setUp would also reach the unreachable-server and splash tests, where MainActivity or StartActivity may read the interval before any config overwrites it. So only the tests that assert on the interval set the marker, and setUp's comment says so.

Next, the shared setup moves into two private static helpers next to launch(). serveChannelEntries writes the same four entries, character for character, to a temporary file, marks it deleteOnExit, calls Host.serverUp with its path, and sets the known feed id "887631001" as before. launchChannel takes a channel name, the expected adFree and the expected adStyle. It does exactly what one loop round did: set the channel, prime adFree to the opposite value, zero adStyle, build LauncherActivity, consume its started intent with Host.nextStarted, and assert both flags with the channel name as the message. The helper leaves the interval alone. The loop test needs it untouched between rounds, and the single-entry tests set it themselves.

The existing loop test stays, with the same arrays, the same order and the same five-minute assertion every round. Its body becomes a launchChannel call followed by the unchanged interval assertion. Its comment about the interval never being reset stays true, and its doc comment now says the entries are applied one after another. The sequence itself is still worth checking: it shows that later entries do not disturb a value an earlier one wrote.

Beside it come four tests, one per entry. Each calls serveChannelEntries, sets the marker, and calls launchChannel with the flags from the old arrays: "off" gives true and 0, "closed" true and 2, "unset" false and 2, "failed" true and 0. "off" must then show 5 * 60 * 1000, which proves this launch wrote it from the "baidu" value "5". The other three must still show the marker. "closed" has the non-numeric "x", which the old comment says leaves the value as it was. "unset" and "failed" carry no "baidu" key. The old loop claimed all three keep the earlier value, so asserting the marker states the same rule without relying on order.

Two examples show the difference. Take "closed" right after a test that left 300,000 in the field. Under the present loop, its round passes whether or not "x" was parsed into something, as long as the result is 300,000. Under the new closedEntry test the field starts at 420,000 and must still be 420,000 afterwards, so writing any other value fails. Take "off" in the present loop when the field already holds 300,000: the check passes even if the "baidu" key were never read. In the new offEntry test it starts at 420,000 and passes only if the launch writes 300,000.

startReachesMainWithServedConfig gets the same treatment. Right after Host.serverUp() it sets the marker, so the 1,800,000 assertion after launch() now proves the served config replaced 420,000. Config is applied in LauncherActivity, before MainActivity is built, so the marker never reaches MainActivity. Its comment now says the thirty-minute gap stands in place of the seven-minute marker. The unreachable-server test stays as it is, because I do not know what that path does to the interval and will not invent an expectation.

The class header comment gets a sentence on the marker. It also notes that AdActivity.adIntervalMillis is not among the fields reset before each test. Otherwise the header would now overstate what setUp covers, since it only names AdConfig and Host.

No check is loosened. The loop keeps every assertion it had. The per-entry tests add stricter ones, and the full-launch test gains a precondition that makes its existing assertion meaningful. No production name changes, and the served entry strings are identical, so whatever Host parses is unchanged. The only new side effect is that temporary files are now removed when the JVM exits.

@@ -4,7 +4,9 @@
  * AdConfig and AdActivity fields. Robolectric records an activity's started intent without
  * starting it, so launch() builds each next screen from the intent the previous one started. Each
  * test first tells Host whether the config server answers. AdConfig and Host are reset before
- * every test because that state is static and outlives a single test.
+ * every test because that state is static and outlives a single test. AdActivity.adIntervalMillis
+ * is not reset there; the tests that check it set it to a seven-minute marker first, so an entry
+ * that leaves the interval alone can be told apart from one that writes it.
  */
 package tai.problem.solving;
 
@@ -39,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** A gap no served entry uses, set before a launch to tell an untouched interval from a written one. */
+    private static final int UNTOUCHED_INTERVAL = 7 * 60 * 1000;
+
     @Before
     public void setUp() {
         // Host.reset() and the AdConfig lines below run before each test because this state is
-        // static and would otherwise carry over from the previous test.
+        // static and would otherwise carry over from the previous test. The ad interval is left
+        // alone here; tests that assert on it set UNTOUCHED_INTERVAL themselves.
         Host.reset();
         // a first start: no channel or code ids known yet
         AdConfig.adFree = false;
@@ -68,9 +74,40 @@
         return mainActivity;
     }
 
+    /** Serves the four channel entries from a temporary file and sets a known feed id. */
+    private static void serveChannelEntries() throws Exception {
+        File entries = File.createTempFile("entries", ".properties");
+        entries.deleteOnExit();
+        Files.write(entries.toPath(), String.join("\n",
+                "config.off={\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"vivo\":\"1.1\",\"baidu\":\"5\"}}",
+                "config.closed={\"code\":200,\"closeAd\":1,\"vacation\":3,\"obj\":{\"status\":\"1\",\"vivo\":\"1.0\",\"meizu\":\"2\",\"baidu\":\"x\"}}",
+                "config.unset={\"code\":200,\"closeAd\":-1,\"vacation\":3,\"obj\":{\"status\":\"0\",\"vivo\":\"1.0\",\"meizu\":\"2\"}}",
+                "config.failed={\"code\":500,\"closeAd\":1,\"vacation\":2,\"obj\":{\"vivo\":\"1.0\"}}").getBytes(StandardCharsets.UTF_8));
+        Host.serverUp(entries.getPath());
+        AdConfig.setFeedCodeId("887631001");
+    }
+
+    /**
+     * Builds LauncherActivity under the given channel and checks the adFree and adStyle it leaves.
+     * adFree starts opposite to the expected value and adStyle at 0, so a passing assertion proves
+     * this launch wrote them. The channel name is the assertion message, so a failure names the
+     * entry that broke. The ad interval is not touched here.
+     */
+    private static void launchChannel(String channel, boolean expectedAdFree, int expectedStyle) {
+        AdConfig.setChannel(channel);
+        AdConfig.adFree = !expectedAdFree;
+        AdConfig.adStyle = 0;
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Host.nextStarted(launcher);
+        assertEquals(channel, expectedAdFree, AdConfig.adFree);
+        assertEquals(channel, expectedStyle, AdConfig.adStyle);
+    }
+
     @Test
     public void startReachesMainWithServedConfig() throws Exception {
         Host.serverUp();
+        // The marker makes the interval check below prove the served config wrote the value.
+        AdActivity.adIntervalMillis = UNTOUCHED_INTERVAL;
         MainActivity mainActivity = launch();
         // These replace channel "1" and the empty feed id from setUp, so they show the served
         // configuration was applied.
@@ -78,7 +115,8 @@
         assertEquals("887631001", AdConfig.getFeedCodeId());
         assertEquals("956712002", AdConfig.getFullScreenCodeId());
         assertEquals(1, AdConfig.adStyle);
-        // 30 * 60 * 1000 = 1,800,000 ms, a thirty-minute gap between full-screen ads.
+        // 30 * 60 * 1000 = 1,800,000 ms, a thirty-minute gap between full-screen ads, in place of
+        // the seven-minute marker set before the launch.
         assertEquals(30 * 60 * 1000, AdActivity.adIntervalMillis);
         assertFalse(AdConfig.adFree);
         QMUITabSegment tabs = mainActivity.findViewById(R.id.tabs);
@@ -99,17 +137,10 @@
         assertEquals("", AdConfig.getFeedCodeId());
     }
 
-    /** The channel entry's rules, for this build's channel "vivo". */
+    /** The channel entry's rules, for this build's channel "vivo", applied one after another. */
     @Test
     public void channelConfigRulesSetAdFreeStyleAndInterval() throws Exception {
-        File entries = File.createTempFile("entries", ".properties");
-        Files.write(entries.toPath(), String.join("\n",
-                "config.off={\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"vivo\":\"1.1\",\"baidu\":\"5\"}}",
-                "config.closed={\"code\":200,\"closeAd\":1,\"vacation\":3,\"obj\":{\"status\":\"1\",\"vivo\":\"1.0\",\"meizu\":\"2\",\"baidu\":\"x\"}}",
-                "config.unset={\"code\":200,\"closeAd\":-1,\"vacation\":3,\"obj\":{\"status\":\"0\",\"vivo\":\"1.0\",\"meizu\":\"2\"}}",
-                "config.failed={\"code\":500,\"closeAd\":1,\"vacation\":2,\"obj\":{\"vivo\":\"1.0\"}}").getBytes(StandardCharsets.UTF_8));
-        Host.serverUp(entries.getPath());
-        AdConfig.setFeedCodeId("887631001");
+        serveChannelEntries();
 
         // The three arrays line up by index with the entries above, e.g. "unset" (closeAd -1,
         // vacation 3) expects adFree false and adStyle 2, while "failed" (code 500) expects adFree
@@ -121,20 +152,46 @@
         // with a numeric "baidu" value, and every later entry must keep the resulting 300,000 ms,
         // so reordering the channels would break the interval check.
         for (int i = 0; i < channels.length; i++) {
-            AdConfig.setChannel(channels[i]);
-            // adFree starts opposite to the expected value and adStyle at 0 each round, so a
-            // passing assertion proves this round's launch wrote them rather than an earlier
-            // round.
-            AdConfig.adFree = !adFree[i];
-            AdConfig.adStyle = 0;
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Host.nextStarted(launcher);
-            // The channel name is the assertion message, so a failure names the entry that broke.
-            assertEquals(channels[i], adFree[i], AdConfig.adFree);
-            assertEquals(channels[i], adStyle[i], AdConfig.adStyle);
+            launchChannel(channels[i], adFree[i], adStyle[i]);
             // "5" minutes, which "x" leaves as it was
             assertEquals(channels[i], 5 * 60 * 1000, AdActivity.adIntervalMillis);
         }
+    }
+
+    /** "off" alone, from the marker: its "baidu" value "5" must be written as five minutes. */
+    @Test
+    public void offEntryWritesFiveMinuteInterval() throws Exception {
+        serveChannelEntries();
+        AdActivity.adIntervalMillis = UNTOUCHED_INTERVAL;
+        launchChannel("off", true, 0);
+        assertEquals(5 * 60 * 1000, AdActivity.adIntervalMillis);
+    }
+
+    /** "closed" alone: the non-numeric "baidu" value "x" leaves the marker as it was. */
+    @Test
+    public void closedEntryLeavesIntervalForNonNumericValue() throws Exception {
+        serveChannelEntries();
+        AdActivity.adIntervalMillis = UNTOUCHED_INTERVAL;
+        launchChannel("closed", true, 2);
+        assertEquals(UNTOUCHED_INTERVAL, AdActivity.adIntervalMillis);
+    }
+
+    /** "unset" alone: closeAd -1 keeps ads on, and without a "baidu" key the marker stays. */
+    @Test
+    public void unsetEntryKeepsAdsOnAndLeavesInterval() throws Exception {
+        serveChannelEntries();
+        AdActivity.adIntervalMillis = UNTOUCHED_INTERVAL;
+        launchChannel("unset", false, 2);
+        assertEquals(UNTOUCHED_INTERVAL, AdActivity.adIntervalMillis);
+    }
+
+    /** "failed" alone: code 500 turns ads off, and without a "baidu" key the marker stays. */
+    @Test
+    public void failedEntryTurnsAdsOffAndLeavesInterval() throws Exception {
+        serveChannelEntries();
+        AdActivity.adIntervalMillis = UNTOUCHED_INTERVAL;
+        launchChannel("failed", true, 0);
+        assertEquals(UNTOUCHED_INTERVAL, AdActivity.adIntervalMillis);
     }
 
     @Test
